The dialog checks on the main screen can pass while the user sees something else. The texts helper gathers text from every TextView in the dialog's window, including hidden ones. A message whose title or body panel is hidden would still pass, and the hidden positive button of a blocking message still contributes its label. The test named for a blocking message that can't be closed only reads the dialog's flags and never tries to close it. The content checks should count only visible text, and the blocking case should show that back really leaves the message open.

The `texts` helper walks a view tree depth-first and adds the string of every `TextView` it meets. It never looks at visibility, so it descends into GONE and INVISIBLE views as eagerly as into visible ones. The class comment promises that a dialog's contents can be checked without knowing its layout. What the helper actually checks is which strings were set somewhere in that layout, which is a weaker claim than what the dialog shows.

That matters for an `AlertDialog` in particular. Its window holds a title panel, a message area and a button bar, and the dialog hides panels and buttons it decides not to use. If the app set the title but the title panel ended up hidden, `texts` would still return "Willkommen im Magazin". The `containsAll` assertion in `theConfiguredMessageShowsOverTheShopAndItsLinkOpens` would then pass on a dialog the user sees without a heading. Buttons are TextViews too, so a GONE button's label lands in the list just like a visible one.

The blocking test has a related gap. `aBlockingMessageCantBeClosed` asserts that `shadowOf(message).isCancelable()` is false and that the positive button's visibility is `View.GONE`. Those are the inputs to the behaviour, not the behaviour itself. Nothing in the test presses back, so a dialog that reacts to back in some other way would go unnoticed. The test also never checks that a blocking message still shows its title and body.

The root fix is in the helper. `texts` should return its list unchanged as soon as it meets a view whose visibility is not `View.VISIBLE`, before it reads any text or visits any children. Stopping at the hidden view also skips everything beneath it. That matches what the user sees, because a GONE parent hides visible children. I compare against `View.VISIBLE` rather than only `View.GONE` because INVISIBLE views are just as unreadable. The remaining logic stays as it is: a TextView's own text comes before its children's, the ViewGroup check comes before each cast, and the same list comes back. The Javadoc and the class header comment both describe the walk, so both need rewording.

Another way would be `View.isShown()` on each TextView, which checks the whole ancestor chain. That repeats the ancestor walk for every node, though, and it also depends on the view being attached to a window. Checking visibility while recursing gives the same answer for a tree walked from its root, and it keeps the helper a plain tree walk.

With the helper honest, the message test can make sharper claims. The non-blocking message should offer both ways on, so I assert that the positive and neutral buttons are both `View.VISIBLE`. Because visible buttons are TextViews, "Weiter" should now appear among the collected texts. I also assert that this message is cancelable, which mirrors the blocking case. The app probably derives cancelability from the same block flag, and the blocking test already assumes that link.

In the blocking test I keep the three existing assertions and add more after them. The neutral button must be visible, since it is called the only way forward. The visible texts must still hold the title and body. They must not contain "Weiter", because the positive button is hidden. The test then calls `message.onBackPressed()`, lets the main looper run with `idle()`, and asserts that `isShowing()` is still true. `onBackPressed` is the dialog's public entry for the back key and only cancels when the dialog is cancelable, so this exercises the real path rather than re-reading the flag.

The title and body strings would now appear in two tests. The body sentence is long, so I lift both into constants at the top of the class. That keeps the two tests from drifting apart. The copied `message.xml` in the blocking test changes only `<block>false</block>` to `<block>True</block>`, so the title and body come from the same sample content in both tests.

Here is the shared example. Take the sample message in the non-blocking case, with the title panel, the message view and both buttons visible. Today `texts` returns the title, the body, "Weiter", the neutral label and whatever else the layout holds, hidden or not. After the change it returns the same strings only because they are all visible. If the title panel were GONE, today's list would still contain "Willkommen im Magazin" and the assertion would pass. The new helper stops at the panel, leaves the title out, and the `containsAll` assertion fails with the list printed.

In the blocking case the positive button is GONE. Today, if the app still gives it the label "Weiter", `texts` reports that label. With the change, the helper stops at the hidden button and returns nothing for it. So `assertFalse(texts.contains("Weiter"))` fails whenever a visible view still shows "Weiter", and it backs up the existing visibility assertion from the content side.

Some edge cases need thought. A visible TextView with empty text still adds "" as before, which none of the assertions care about. The decor view itself is visible while the dialog is showing, so the walk still starts. The launcher test does not use `texts`, so it is unaffected. The field comment about `server` and the server start and stop logic are untouched, as is the hard-coded link check, since none of them involve dialog visibility.

Taken together, the tests should pin down that a non-blocking message shows its title, body and both buttons and can be cancelled. A blocking message should show its title, body and only the neutral button, and it should stay open after back. Each content assertion should now fail whenever the text in question is hidden from the user.

@@ -4,8 +4,9 @@
  * checks that the message configured on the content server appears as a dialog over the shop. Each
  * test runs against the sample content served by the ContentServer that startServer starts and
  * stopServer stops, so the activity always loads from the local server. The texts helper collects
- * every TextView string in a view tree, so a dialog's contents can be checked without knowing its
- * layout.
+ * the string of every visible TextView in a view tree, skipping hidden views and everything beneath
+ * them, so a dialog's contents can be checked without knowing its layout and without counting text
+ * the user can't see.
  */
 package de.seltatec.android.view;
 
@@ -50,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The title of the message in the sample content; the blocking copy keeps it unchanged. */
+    private static final String MESSAGE_TITLE = "Willkommen im Magazin";
+
+    /** The body of the message in the sample content; the blocking copy keeps it unchanged. */
+    private static final String MESSAGE_BODY =
+            "Die neue Ausgabe ist da. Im Kiosk finden Sie alle Ausgaben, unter News die aktuellen Nachrichten.";
 
     /**
      * The server for the current test; aBlockingMessageCantBeClosed replaces it, so stopServer
@@ -104,11 +112,16 @@
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
         // Walks the window's decor view because the title and body sit in views that AlertDialog
-        // has no getters for.
+        // has no getters for; only visible views count, so a hidden title or body fails here.
         List<String> texts = texts(message.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Willkommen im Magazin",
-                "Die neue Ausgabe ist da. Im Kiosk finden Sie alle Ausgaben, unter News die aktuellen Nachrichten.")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(MESSAGE_TITLE, MESSAGE_BODY)));
         assertEquals("Weiter", message.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A message that doesn't block offers both ways on and can be dismissed, so neither button
+        // may be hidden and the visible positive button's label is among the collected texts.
+        assertTrue(shadowOf(message).isCancelable());
+        assertEquals(View.VISIBLE, message.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, message.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(texts.toString(), texts.contains("Weiter"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_content) instanceof ShopFragment);
 
         // The neutral button carries the message's link; clicking it must start a VIEW intent for
@@ -141,14 +154,29 @@
         assertFalse(shadowOf(message).isCancelable());
         assertEquals(View.GONE, message.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("Mehr erfahren", message.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, message.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+        // The message must still be readable, while the hidden positive button adds no text.
+        List<String> texts = texts(message.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.containsAll(List.of(MESSAGE_TITLE, MESSAGE_BODY)));
+        assertFalse(texts.toString(), texts.contains("Weiter"));
+
+        // The flags alone don't prove the dialog stays: back has to leave it showing.
+        message.onBackPressed();
+        idle();
+        assertTrue(message.isShowing());
     }
 
     /**
-     * Depth-first and pre-order: a TextView's own text is added before its children's, and the
-     * loop condition checks for ViewGroup before each cast, so other views add nothing further; it
-     * returns the same list it was given.
+     * Depth-first and pre-order over what the user can see: a view that isn't VISIBLE adds nothing
+     * and its children aren't visited, a visible TextView's own text is added before its
+     * children's, and the loop condition checks for ViewGroup before each cast, so other views add
+     * nothing further; it returns the same list it was given.
      */
     private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
